The address picker (the list opened with the "getaddress" extra from the buy and publish screens) is only checked with a single address left, so it never shows that the tapped row is the one handed back. A picker that always returned the first or the default address would pass today. I want a case with two stored addresses where each row, when tapped in picker mode, hands back its own contact and address. Seeding addresses through the server and reading a picker's result should be shared steps, not something each test writes out again.

The picker part of editMakeDefaultDeleteThenPick comes at the end of a long sequence: two addresses are added, one is edited, the second is made the default and the first is deleted. Only then is a SetAddressActivity started with "getaddress" set to true. With one row left, tapping row 0's tv_default and getting "乙" back proves little about the picker. The only row is also the default and the last one added, so a picker that always returned the first, the default or the newest address gives the same result. That is the gap: nothing ties the returned extras to the position that was tapped.

Closing it needs a list with more than one row while the picker is open, and a tap on each row in turn. The data is there already. The loop at the top of editMakeDefaultDeleteThenPick seeds "甲" and "乙" through ServicerHelper.updateAddress. Each gets the telephone "13912345678" and a five-part detail whose last part is the name followed by "门". So "甲" ends in "^&*甲门" and "乙" ends in "^&*乙门", and the two rows differ in both the name extra and the address extra.

I'll lift that loop into a static helper, seed, taking the names as varargs. The body stays as it is: build the AddressBean, call updateAddress for ModelManager's current user id, and wait on the one-element flag the callback sets. The comments that explain the "^&*" parts and the flag array move into the helper's doc, so nothing they said is lost. editMakeDefaultDeleteThenPick then calls seed("甲", "乙") and adds exactly what it added before, in the same order. Its later steps depend on that: row 1 is edited, row 1 made default, row 0 deleted.

I prefer a helper to copying the loop into the new test. The loop is thirteen lines with a lambda and a wait, and a second copy could drift, for example by changing the last part of the detail without the other copy following. A helper also fits the file. It already exposes static helpers, listed and row, and the header comment describes them, so the header gets a sentence on seed and on the second helper below.

The second helper covers reading a picker's answer. The existing test taps row 0's tv_default, asserts RESULT_OK from shadowOf(p).getResultCode() and takes shadowOf(p).getResultIntent(). The new test repeats this once per row, so I'll make it picked(p, pl, i): tap row i's tv_default, assert RESULT_OK, and return the result intent. I'll also assert that the activity is finishing. The comment in the existing test already says a tap in picker mode "finishes with RESULT_OK", and only the result code was checked. Checking isFinishing() makes the helper state that fully, and it tightens the existing test rather than loosening it. That test's three lines become one call, and every assertion it made is still made inside the helper.

The new test, pickerHandsBackWhicheverAddressIsTapped, makes a new user, seeds "甲" and "乙", and then loops over both positions. For each position it starts a fresh picker SetAddressActivity with "getaddress" true, waits with listed(p, 2) for both rows, and taps that row through picked. It then checks that the name extra is the name at that position and that the address extra ends with "^&*" plus that name plus "门". A fresh activity per position is needed because the first tap finishes the picker, and tapping its adapter again would read a result that is already set.

The expected order rests on what editMakeDefaultDeleteThenPick already relies on. Seeded in the order 甲, 乙, the list shows 甲 at row 0 and 乙 at row 1. That test edits row 1, deletes row 0, and then finds 乙 with the edited detail, so insertion order is the list order. Making row 1 the default did not move it either, since that test waits for row 1's address_bg to show. So if a picker tap also changed the default on the server, the second picker would still find 乙 at row 1. I think the picker tap probably only returns data and does not write, but the test does not depend on that either way.

Here is what the two taps give under the new test. Tapping row 0 should give name "甲" and an address ending in "^&*甲门". Tapping row 1 should give "乙" and "^&*乙门". A picker that always answered with its first row would fail the second check with "甲" instead of "乙". A picker that always answered with the default would fail at least one position, because only one of the two can be default.

The address assertion passes the string as its message, as the existing endsWith check does, so a failure prints what actually came back. I check only the ending. The existing test shows that the returned address carries the stored "^&*" form with the edited last part. Whether every other part comes back unchanged is probably true but is not shown anywhere, so I don't assert it.

Edge cases are few. listed needs an exact count, and seed waits for each server reply before returning, so by the time the picker starts both addresses are probably stored and listed(p, 2) will not wait toward its 60-second failure. The new user from newUser() starts with no addresses, which the first test shows: after one add it expects exactly one row. Starting two picker activities one after the other in a test should be fine, since start is already used that way, with s and p in the same test.

In short, the test now pins down that in picker mode the extras come from the tapped position, that the picker finishes with RESULT_OK every time, and that both seeded rows are reachable. The existing tests keep their steps and assertions, with the seeding and result reading moved into helpers and the one finishing check added.

@@ -2,7 +2,9 @@
  * Exercises the address screens for a freshly made user: through the UI, and through
  * ServicerHelper to seed data. listed waits until the list's adapter holds exactly the given
  * count. row inflates one row from the adapter, so its views can be read or clicked without
- * depending on what is laid out. Stored address strings join their parts with "^&*".
+ * depending on what is laid out. Stored address strings join their parts with "^&*". seed adds
+ * addresses for the current user through the server; picked taps a row of a picker list and
+ * returns what the picker hands back.
  */
 package com.vellano.tao;
 
@@ -46,6 +48,35 @@
 		// Asks the adapter for a fresh view with no convertView on each call. Clicks on it reach
 		// the listeners the adapter sets for that position.
 		return lv.getAdapter().getView(i, null, lv).findViewById(id);
+	}
+
+	/**
+	 * Adds one address per name for the current user, in the given order, waiting for each reply.
+	 * Each detail has five parts joined by "^&*"; the fourth is a latitude,longitude pair and the
+	 * last is the name followed by "门", so it differs per address.
+	 */
+	static void seed(String... names) {
+		for (String name : names) {
+			AddressBean a = new AddressBean();
+			a.setContacter(name);
+			a.setTelephone("13912345678");
+			a.setAddressDetail("天安门^&*北京市东城区东长安街^&* ^&*39.916443,116.410117^&*" + name + "门");
+			boolean[] done = { false };
+			// The one-element array lets the lambda set the flag.
+			ServicerHelper.getInstance().updateAddress(ModelManager.getInstance().getCurUserId(), a, (r, m, x, c) -> done[0] = true);
+			waitFor("address " + name, () -> done[0]);
+		}
+	}
+
+	/**
+	 * Taps row i of a picker's list; in picker mode the tap finishes the screen with RESULT_OK and
+	 * the address's fields as extras, which are returned.
+	 */
+	static Intent picked(SetAddressActivity p, ListView pl, int i) {
+		row(pl, i, R.id.tv_default).performClick();
+		assertTrue(p.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		return shadowOf(p).getResultIntent();
 	}
 
 	@Test
@@ -97,19 +128,7 @@
 	@Test
 	public void editMakeDefaultDeleteThenPick() {
 		newUser();
-		for (String name : new String[] { "甲", "乙" }) {
-			AddressBean a = new AddressBean();
-			a.setContacter(name);
-			a.setTelephone("13912345678");
-			// Five parts joined by "^&*"; the fourth is a latitude,longitude pair and the last
-			// differs per address.
-			a.setAddressDetail("天安门^&*北京市东城区东长安街^&* ^&*39.916443,116.410117^&*" + name + "门");
-			boolean[] done = { false };
-			// Adds the address for the current user; the one-element array lets the lambda set the
-			// flag.
-			ServicerHelper.getInstance().updateAddress(ModelManager.getInstance().getCurUserId(), a, (r, m, x, c) -> done[0] = true);
-			waitFor("address " + name, () -> done[0]);
-		}
+		seed("甲", "乙");
 		SetAddressActivity s = start(SetAddressActivity.class, null);
 		ListView lv = listed(s, 2);
 		row(lv, 1, R.id.btn_edit).performClick();
@@ -136,11 +155,26 @@
 		ListView pl = listed(p, 1);
 		assertEquals(View.VISIBLE, row(pl, 0, R.id.address_bg).getVisibility());
 		// In picker mode a tap finishes with RESULT_OK and the address's fields as extras.
-		row(pl, 0, R.id.tv_default).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-		Intent r = shadowOf(p).getResultIntent();
+		Intent r = picked(p, pl, 0);
 		assertEquals("乙", r.getStringExtra("name"));
 		// The returned address carries the edited detail as its last part.
 		assertTrue(r.getStringExtra("address"), r.getStringExtra("address").endsWith("^&*2号楼"));
 	}
+
+	@Test
+	public void pickerHandsBackWhicheverAddressIsTapped() {
+		newUser();
+		seed("甲", "乙");
+		// The list keeps the order the addresses were added in. Each row is tapped in a fresh
+		// picker, since a tap finishes the one it is made in; each must hand back its own address,
+		// not the first or the default one.
+		String[] names = { "甲", "乙" };
+		for (int i = 0; i < names.length; i++) {
+			SetAddressActivity p = start(SetAddressActivity.class, new Intent().putExtra("getaddress", true));
+			Intent r = picked(p, listed(p, 2), i);
+			assertEquals(names[i], r.getStringExtra("name"));
+			String address = r.getStringExtra("address");
+			assertTrue(address, address.endsWith("^&*" + names[i] + "门"));
+		}
+	}
 }
